The proxy tests check metadata stripping only in the easiest case. The fake upstream writes its whole reply in a single write, and every metadata block is 0 or 32 bytes, far smaller than any read buffer. That leaves two cases untested: a metadata length byte or title that arrives split across separate reads, and a metadata block of the largest announced size, with length byte 255, where a signed or buffer-bound reading would go wrong. The suite should show that the player still gets exactly the audio bytes in both cases, without weakening the existing checks.

Today the only test of metadata stripping builds its upstream body inline. It writes 40 audio blocks of 16 bytes. After each block it writes a length byte, which is 2 followed by a 32-byte title after every odd block and 0 after the others. That body goes to `upstream()`, and the upstream thread sends it with one `s.getOutputStream().write(reply)` and a flush. The body is a little over 1300 bytes. In practice the proxy probably receives all of it in one or two reads, so a parser that only works when a whole audio block, its length byte and its metadata sit in the same buffer would pass this test. The largest metadata block the test ever produces is 32 bytes, so the highest length byte it exercises is 2.

Those are the two places where an ICY demultiplexer usually goes wrong. The first is state across reads. If a read ends right after the length byte, or halfway through a title, the parser has to remember how many metadata bytes are still to skip and how many audio bytes remain before the next length byte. The second is the length byte itself. 255 is legal and announces 255 × 16 = 4080 metadata bytes. Read as a Java `byte`, it is −1, and a block that large is also bigger than a typical 1024-byte read buffer. The current test reaches neither case. I want the suite to cover both, while the existing test keeps checking exactly what it checks now.

To feed the proxy in small pieces, the upstream needs control over how it writes. I keep `upstream(reply, request)` with its present meaning, and it delegates to a new overload that also takes a piece size. The existing tests pass `reply.length` through it. The write loop goes from `off = 0` while `off < reply.length` and steps by `piece`. Each step writes `Math.min(piece, reply.length - off)` bytes and flushes. For a single piece that is exactly one write of the whole reply and one flush, the same as today. An empty reply would also be harmless, because the loop never runs. Between pieces, and only between them, the thread sleeps a millisecond. That makes it very likely, though TCP cannot promise it, that the proxy sees the pieces as separate reads. `Thread.sleep` throws `InterruptedException`, and the existing `catch (Exception ignored)` already absorbs that, so the thread's behaviour on a closed socket stays the same.

I considered a smaller read size on the player side instead, but that changes nothing. The proxy's reads from the upstream are what matter, and only the writer on the upstream side can shape them. Setting socket options such as a tiny send buffer would be less predictable than writing explicit pieces.

For the body, the inline loop in the first test is exactly what the new tests need as well, only with other sizes. So I move it into a helper, `icyReply(metaint, blocks, metadata, audio)`. It writes the ICY status line and a header carrying the given `icy-metaint`. Then it writes the blocks: audio bytes of value `block * metaint + i` cast to byte, a length byte of `metadata.length / 16` followed by the metadata after every odd block, and a 0 byte after the others. It collects the pure audio into `audio` as the original code did. A second helper, `title(size)`, pads `StreamTitle='Live';` with zeros to the requested size, as the original 32-byte array was built.

With `metaint` 16, 40 blocks and `title(32)`, the helper produces byte for byte the reply the first test builds inline today. The header is `ICY 200 OK`, `icy-metaint: 16`, `content-type: audio/mpeg`. The audio values are `block * 16 + i`, the length bytes are 2 and 0 in the same order, and the titles are identical. So rewriting that test on top of the helper keeps its assertion unchanged. It still compares against `"200 "` followed by the 640 audio bytes, and it still checks that the logged request contains `Icy-Metadata: 1`. The comment about block 3 and i 5 giving 53 moves into the helper, qualified for a metaint of 16. The explanation of why a 32-byte title goes with length byte 2 moves there in a general form.

The first new test, `stripsMetadataArrivingInSmallPieces`, uses that same 16/40/32 reply but serves it 7 bytes at a time. I picked 7 because it divides neither 16 nor the 33 bytes of a length byte plus title. The cut points therefore drift through every position of the pattern. Some pieces end just before a length byte, some right after it, some in the middle of a title, some in the middle of audio. The reply is roughly 1380 bytes, so that is about 200 pieces with a millisecond pause each. That is well inside the 5-second read timeout `play()` sets. The expected result is the same as in the first test.

The second new test, `stripsLargestMetadataBlock`, uses `icyReply(1000, 6, title(4080), audio)`. Blocks 1, 3 and 5 are each followed by the byte 0xFF and then 4080 metadata bytes. Blocks 0, 2 and 4 are followed by 0. The audio is 6000 bytes. A proxy that reads the length byte correctly skips 4080 bytes three times and passes exactly those 6000 bytes on, so the response is `"200 "` plus 6000 characters. A proxy that treats 0xFF as −1 would skip nothing, or fail, and the first 4080 metadata bytes would leak into the audio. The comparison catches that. The test sends the reply in one write, because its point is the size of the block, not splitting. A 4080-byte block is probably larger than one read on the proxy side anyway.

The audio values need a moment's thought with metaint 1000. Byte i of block b is `(byte) (b * 1000 + i)`. Because 1000 is 232 mod 256, consecutive blocks start at different values: block 0 starts at 0, block 1 at 232, block 2 at 208. A dropped, repeated or misplaced block therefore still breaks the sequence. Metadata that leaks into the audio shows up as `StreamTitle` text and runs of zeros, neither of which matches the ramp.

Both new tests stop the server in a `finally` block while the upstream socket is still open, as the existing tests do. Neither checks the request text, because the first test already pins the `Icy-Metadata: 1` header and `streamUrlKeepsItsPortAndPath` pins the request line. The proxy test and the path test keep calling the two-argument `upstream`, so for them nothing changes in how the reply is sent.

Writing in pieces needs an `OutputStream` local, which means importing `java.io.OutputStream`. `Math.min` and `Thread.sleep` come from `java.lang`. Nothing else in the file calls these helpers. The class and its tests are picked up by the JUnit runner, not by other code.

The header comment at the top lists what the suite checks and how each test is built. It has to name the two new metadata cases, and note that most replies now come from `icyReply()`. The comment beside the write in the upstream thread has to say that the reply goes out in flushed pieces with a pause between them, while keeping its note that the raw status line and the closed socket frame the reply. The first test's opening comment changes to describe the reply it gets from the helper rather than a body it builds itself.

What the two tests pin down is precise. The bytes the player receives equal the audio bytes alone, in order, when the upstream's reply arrives in 7-byte pieces. The same holds when a metadata block carries the 4080 bytes that length byte 255 announces. If the proxy regresses on either, the failure message shows the leaked or missing bytes directly, because `assertEquals` compares the full ISO-8859-1 strings.

@@ -1,8 +1,10 @@
 /*
  * Runs the shoutcast proxy against a one-shot upstream on a free loopback port and checks three
- * things: ICY metadata blocks are cut out of the audio, the stream URL's path and query reach the
- * upstream unchanged, and a listed proxy that fails is reported to the bad-proxy listener. Each
- * test builds its upstream with upstream(), starts a ShoutcastHttpServer, and fetches through it
+ * things: ICY metadata blocks are cut out of the audio, also when the upstream sends its reply in
+ * small pieces and when a block carries the most metadata one length byte can announce, the
+ * stream URL's path and query reach the upstream unchanged, and a listed proxy that fails is
+ * reported to the bad-proxy listener. Each test builds its upstream with upstream(), most of them
+ * with a reply from icyReply(), starts a ShoutcastHttpServer, and fetches through it
  * with play(). The server is always stopped in a finally block while the upstream socket is still
  * open, and the request text the upstream logged is checked only after that.
  */
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -40,41 +43,16 @@
 
     @Test
     public void passesAudioAndStripsMetadataBlocks() throws Exception {
-        // audio collects what the player should get. upstreamBody holds the same audio with a
-        // metadata length byte after every 16 audio bytes, matching icy-metaint: 16 in the header.
+        // audio collects what the player should get. The reply holds the same audio with a
+        // metadata length byte after every 16 audio bytes, matching icy-metaint: 16 in the header,
+        // and a 32-byte title after every second block.
         final ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        final ByteArrayOutputStream upstreamBody = new ByteArrayOutputStream();
-        upstreamBody.write("ICY 200 OK\r\nicy-metaint: 16\r\ncontent-type: audio/mpeg\r\n\r\n".getBytes("US-ASCII"));
-        byte[] title = new byte[32];
-        byte[] text = "StreamTitle='Live';".getBytes("US-ASCII");
-        System.arraycopy(text, 0, title, 0, text.length);
-        for (int block = 0; block < 40; block++) {
-            byte[] chunk = new byte[16];
-            for (int i = 0; i < chunk.length; i++) {
-                // Bytes count up across blocks (block 3, i 5 gives 53) and wrap past 255, so a
-                // dropped, repeated or misplaced block shifts the sequence and fails the
-                // comparison.
-                chunk[i] = (byte) (block * 16 + i);
-            }
-            audio.write(chunk);
-            upstreamBody.write(chunk);
-            // every second block carries a 32-byte title, the others an empty metadata block
-            if (block % 2 == 1) {
-                // A length byte of 2 announces 2 × 16 = 32 metadata bytes. That is why title is 32
-                // bytes: the 19-byte StreamTitle text padded with zeros.
-                upstreamBody.write(2);
-                upstreamBody.write(title);
-            } else {
-                // A zero length byte means no metadata follows, so the next audio block starts
-                // right after it.
-                upstreamBody.write(0);
-            }
-        }
+        byte[] reply = icyReply(16, 40, title(32), audio);
 
         final StringBuilder upstreamRequest = new StringBuilder();
         // The upstream is opened first so that its port can go into the stream URL.
         // Try-with-resources closes it only after the server has stopped.
-        try (ServerSocket upstream = upstream(upstreamBody.toByteArray(), upstreamRequest)) {
+        try (ServerSocket upstream = upstream(reply, upstreamRequest)) {
             ShoutcastHttpServer server = new ShoutcastHttpServer(RuntimeEnvironment.getApplication(), "test", null);
             try {
                 // The expected body is the 640 audio bytes alone, after the 200 status, read one
@@ -90,8 +68,57 @@
         assertTrue(upstreamRequest.toString(), upstreamRequest.toString().contains("Icy-Metadata: 1"));
     }
 
+    /**
+     * An ICY reply with icy-metaint set to metaint, whose body holds blocks audio blocks of metaint
+     * bytes, each followed by a metadata length byte. Every second block carries metadata, whose
+     * length must be a multiple of 16, the others an empty metadata block. The audio alone is
+     * written to audio.
+     */
+    private static byte[] icyReply(int metaint, int blocks, byte[] metadata, ByteArrayOutputStream audio) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("ICY 200 OK\r\nicy-metaint: " + metaint + "\r\ncontent-type: audio/mpeg\r\n\r\n").getBytes("US-ASCII"));
+        for (int block = 0; block < blocks; block++) {
+            byte[] chunk = new byte[metaint];
+            for (int i = 0; i < chunk.length; i++) {
+                // Bytes count up across blocks (with metaint 16, block 3 and i 5 give 53) and wrap
+                // past 255, so a dropped, repeated or misplaced block shifts the sequence and fails
+                // the comparison.
+                chunk[i] = (byte) (block * metaint + i);
+            }
+            audio.write(chunk);
+            body.write(chunk);
+            if (block % 2 == 1) {
+                // A length byte of n announces n × 16 metadata bytes, so 32 bytes give 2 and
+                // 4080 bytes give 255.
+                body.write(metadata.length / 16);
+                body.write(metadata);
+            } else {
+                // A zero length byte means no metadata follows, so the next audio block starts
+                // right after it.
+                body.write(0);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /** The 19-byte StreamTitle text padded with zeros to size bytes. */
+    private static byte[] title(int size) throws Exception {
+        byte[] title = new byte[size];
+        byte[] text = "StreamTitle='Live';".getBytes("US-ASCII");
+        System.arraycopy(text, 0, title, 0, text.length);
+        return title;
+    }
+
     /** An upstream on a free loopback port that logs one request and answers it with reply. */
     private static ServerSocket upstream(final byte[] reply, final StringBuilder request) throws Exception {
+        return upstream(reply, request, reply.length);
+    }
+
+    /**
+     * Like upstream(reply, request), but the reply goes out piece bytes at a time, each piece
+     * flushed and followed by a short pause.
+     */
+    private static ServerSocket upstream(final byte[] reply, final StringBuilder request, final int piece) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 fits the single connection
         // each upstream serves. Binding to loopback keeps the port off other interfaces.
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -108,10 +135,17 @@
                         request.append(line).append('\n');
                     }
                     // The reply is written raw, status line included, so an upstream can answer
-                    // with an ICY or an HTTP status line alike. Closing the socket afterwards
-                    // marks the end of the body.
-                    s.getOutputStream().write(reply);
-                    s.getOutputStream().flush();
+                    // with an ICY or an HTTP status line alike. Each piece is flushed, and the
+                    // pause between pieces makes the proxy most likely read them apart. Closing
+                    // the socket afterwards marks the end of the body.
+                    OutputStream out = s.getOutputStream();
+                    for (int off = 0; off < reply.length; off += piece) {
+                        out.write(reply, off, Math.min(piece, reply.length - off));
+                        out.flush();
+                        if (off + piece < reply.length) {
+                            Thread.sleep(1);
+                        }
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -157,6 +191,44 @@
         }
         // The upstream must see the stream URL's own path and query exactly as given.
         assertTrue(request.toString(), request.toString().startsWith("GET /live/hi.mp3?q=1 "));
+    }
+
+    @Test
+    public void stripsMetadataArrivingInSmallPieces() throws Exception {
+        // 7 divides neither 16 nor the 33 bytes of a length byte and title, so the pieces end
+        // before and after length bytes and inside audio and titles at ever shifting places.
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        byte[] reply = icyReply(16, 40, title(32), audio);
+        StringBuilder request = new StringBuilder();
+        try (ServerSocket upstream = upstream(reply, request, 7)) {
+            ShoutcastHttpServer server = new ShoutcastHttpServer(RuntimeEnvironment.getApplication(), "test", null);
+            try {
+                assertEquals("200 " + audio.toString("ISO-8859-1"),
+                        play(server, "http://127.0.0.1:" + upstream.getLocalPort() + "/live"));
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    public void stripsLargestMetadataBlock() throws Exception {
+        // A length byte of 255 announces 255 × 16 = 4080 metadata bytes, the most one block can
+        // carry. Read as a signed byte it would be -1, and the block is far longer than the
+        // 1000 audio bytes around it.
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        byte[] reply = icyReply(1000, 6, title(4080), audio);
+        StringBuilder request = new StringBuilder();
+        try (ServerSocket upstream = upstream(reply, request)) {
+            ShoutcastHttpServer server = new ShoutcastHttpServer(RuntimeEnvironment.getApplication(), "test", null);
+            try {
+                // The expected body is the 6000 audio bytes alone.
+                assertEquals("200 " + audio.toString("ISO-8859-1"),
+                        play(server, "http://127.0.0.1:" + upstream.getLocalPort() + "/live"));
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     @Test
